On the first page of the table combiner, the lower pane is a poor guide to what is being combined. It never says which table or view it shows, it keeps showing a table after that table is removed, and a view with many columns can only be scrolled.

The pane should name its table and view, say how many columns are shown, and let the user narrow columns by name without losing adjusted widths. With no table selected it should show a short hint instead. A newly added table should be selected and previewed immediately.

The lower pane exists so the user can check that the right view has been picked for each table before going on. At present it only receives content. The selection listener calls displayView when a row is selected, the view combo calls it when another view is chosen, and nothing ever takes the content away again.

That shows most clearly on removal. When the selection becomes empty, the listener only disables btnRemoveTable, so the old rows and columns stay in place. The pane then displays data from a table that is no longer among the sources, and nothing on screen contradicts it.

The second gap is identity. displayView receives only an IView and turns it into a # column plus one column per view column, each 100 px wide. Neither the table name nor the view name appears in the pane. When two source tables have similar columns, the user has to look back at the highlighted row above to know which one is being read.

The third gap is width. At 100 px each, a view of forty columns needs about 4000 px, so finding a likely key column means scrolling sideways. Since this page is about choosing tables to combine, looking for a column by name is probably the commonest thing to do here.

For the empty state, the obvious move is to call setInput(null) on viewViewer. I prefer not to, because the viewer takes its rows from the shared TableContentProvider.singleton, and whether that provider accepts a null input would still have to be checked. A StackLayout with a hint label and the preview composite gives the user the same result without ever handing the provider something new. The hidden table keeps its last input until the next selection, which is harmless.

I put the decision in one private method, showPreview, which takes the table or null. The selection listener passes null for an empty selection and the first element otherwise, and the combo's setValue passes its own element after storing the view in the model. Both then go through the same title code, so the title cannot disagree with the rows. displayView(IView) keeps its signature and package visibility, in case something else in the package calls it, and it still draws the view it is given.

For the removal itself I leave the button handler alone. It refreshes tableViewer after changing the model, and JFace reports a changed selection when a refresh drops the selected element. The listener therefore sees an empty selection and switches to the hint. Clearing the selection by hand clicks through the same branch, so both cases are covered in one place.

For adding, the handler refreshes the list and recomputes completeness, but the new row is left unselected, so the pane does not react. Selecting the last added table after the refresh makes the preview appear through the ordinary listener, and enables the remove button as a consequence. It has to come after tableViewer.refresh(), because the viewer needs a row for the table before it can select it. The completeness rule of at least two tables is not touched.

For narrowing columns, one alternative is to set unwanted columns to zero width. That would avoid rebuilding, but zero-width columns behave differently between platforms and would need their resizing switched off and on. The code already rebuilds the columns and then sets the input, so I reuse that path for each change of the filter text. Redraw is suspended during the rebuild to keep typing from flickering, and restored in a finally block so that an exception cannot leave the table frozen.

Rebuilding on every keystroke would, however, throw away widths the user has dragged. So the filter listener records the current widths by column name before rebuilding, and a column that comes back takes its recorded width. displayView clears that record, so choosing a table or view starts again at 100 px, as it does now. Two columns with the same name in one view would share a width, which I accept. The # column is created once and kept through filtering, with its width reset to 30 whenever a view is displayed, which matches the present behaviour.

Take a table Orders whose view All has the columns id, customer and amount. Today selecting it gives four table columns, #, id, customer and amount, with no name shown, and removing Orders leaves those four columns standing. With the new code the title reads "Orders - All" and the count reads "Columns: 3". Typing "am" leaves # and amount, with the count at "Columns: 1 of 3", and removing Orders brings up the hint.

A few inputs need care. Matching ignores case and surrounding blanks, and a blank filter matches every column because every string contains the empty one. A filter that matches nothing leaves only #, and the count then says "0 of" the total, so the pane does not look broken. An SWT label treats an ampersand as a mnemonic marker, so a table called "R&D" would lose a character in the title unless the ampersand is doubled, and I double it.

The filter text stays when another table is selected. I want that on purpose: someone looking for "id" can step through the sources and see the matching columns in each. The count shows the "of" form whenever a filter is active, so a filter carried over from the previous table is not mistaken for missing data. The wizard only constructs the page and adds it, so none of this asks anything of it.

A test should drive the page in a shell with two tables in the model. It should pin down that the hint is on top before any selection and again after the selected table is removed, and that the title follows both a selection and a change of view. It should also check the column texts for a mixed-case filter, for one with no match and for a cleared one. Finally, it should set a column to 180 px, filter it away and back and expect 180, then reselect the table and expect 100.

@@ -2,14 +2,16 @@
  * Builds the first page of the table combiner wizard, where the user gathers source tables into
  * the shared TableBuilderModel and picks one view for each. A toggled pane on the left holds a
  * TableSelector, and picking a table there enables the add button. Added tables are listed in an
- * upper viewer with an editable view column. The view of the selected table is shown row by row in
- * a lower viewer. Each add or remove recomputes page completeness, which needs at least two tables
- * in the model.
+ * upper viewer with an editable view column. The view of the selected table is previewed row by row
+ * in a lower pane, which names the table and view and can narrow the columns by name; a hint takes
+ * its place while no table is selected. Each add or remove recomputes page completeness, which
+ * needs at least two tables in the model.
  */
 package eu.zenladex.gui.tables.wizard.create.builder;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import eu.zenladex.gui.commons.CommonWizardPage;
 import eu.zenladex.gui.tables.IGuiTable;
@@ -23,6 +25,7 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -37,10 +40,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -49,8 +56,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class TableSelectionPage extends CommonWizardPage<TableBuilderModel> {
 	
@@ -62,6 +71,27 @@
 	private TableSelector tableSelector;
 	private TableViewer tableViewer;
 	private TableViewer viewViewer;
+	/**
+	 * Switches the lower pane between previewHint (no table selected) and previewComp.
+	 */
+	private StackLayout previewStack;
+	private Label previewHint;
+	private Composite previewComp;
+	private Label previewTitle;
+	private Label previewCount;
+	private Text columnFilter;
+	/**
+	 * The row number column of the preview. It is created once and survives every rebuild.
+	 */
+	private TableColumn rowIdColumn;
+	/**
+	 * The view displayed last, from which the columns are rebuilt when the filter changes.
+	 */
+	private IView previewedView;
+	/**
+	 * Widths of the previewed view's columns by column name, kept while the filter hides them.
+	 */
+	private final Map<String, Integer> columnWidths = Maps.newHashMap();
 	private Button btnAddTable;
 	private Button btnRemoveTable;
 	private Button btnExplorer;
@@ -166,7 +196,7 @@
 		selectedComp.setLayout(new FillLayout());
 
 		Composite viewComp = new Composite(rightComp, SWT.NONE);
-		viewComp.setLayout(new FillLayout());
+		// The layout and content of viewComp are set by createPreview below.
 
 		//buttons have images, the explorer button is a toggle
 		
@@ -199,6 +229,8 @@
 				// the list and the Next button follow the add.
 				tableViewer.refresh();
 				setPageComplete(getModel().getTables().size() >= 2);
+				// Selecting the new row, which exists only after the refresh, also previews it.
+				tableViewer.setSelection(new StructuredSelection(selection.get(selection.size() - 1)), true);
 			}
 		});
 		// The button stays disabled until the selector reports a table.
@@ -317,7 +349,7 @@
 				// The chosen view is stored in the model and shown below, and the list is
 				// refreshed so the view column shows the new name.
 				getModel().setView((IGuiTable) element, (IView) value);
-				displayView((IView)value);
+				showPreview((IGuiTable) element);
 				tableViewer.refresh();
 			}
 		});
@@ -329,25 +361,21 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-				// With an empty selection only the remove button is disabled. Otherwise the view
-				// of the first selected table is also shown below.
+				// With an empty selection, also after the selected table was removed, the remove
+				// button is disabled and the preview gives way to the hint. Otherwise the view of
+				// the first selected table is shown below.
 				if (selection.isEmpty()) {
 					btnRemoveTable.setEnabled(false);
+					showPreview(null);
 				}
 				else {
 					btnRemoveTable.setEnabled(true);
-					displayView(getModel().getView((IGuiTable)selection.getFirstElement()));
-				}
-			}
-		});
-		// SWT.VIRTUAL lets the lower table create its items lazily, with rows supplied by the
-		// shared TableContentProvider.
-		viewViewer = new TableViewer(viewComp, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
-		viewViewer.setContentProvider(TableContentProvider.singleton);
-
-		Table viewTable = viewViewer.getTable();
-		viewTable.setHeaderVisible(true);
-		viewTable.setLinesVisible(true);
+					showPreview((IGuiTable)selection.getFirstElement());
+				}
+			}
+		});
+
+		createPreview(viewComp);
 
 		// The flag is still false from the constructor, so this call shows the explorer and the
 		// toggle is set to pressed to match.
@@ -356,14 +384,54 @@
 	}
 
 	/**
-	 * Rebuilds the lower table's columns on each call: old columns are disposed, then a # row
-	 * number column of width 30 is added, then one 100 px column for each view column in view
-	 * order. For example, a view with 3 columns gives 4 table columns.
-	 */
-	void displayView(IView view) {
-		for (TableColumn tc : viewViewer.getTable().getColumns()) {
-			tc.dispose();
-		}
+	 * Builds the lower pane: a hint for the time when no table is selected and, stacked with it,
+	 * the preview made of a title, a column count, a column filter and the table of rows.
+	 */
+	private void createPreview(Composite viewComp) {
+		previewStack = new StackLayout();
+		viewComp.setLayout(previewStack);
+
+		previewHint = new Label(viewComp, SWT.CENTER | SWT.WRAP);
+		previewHint.setText("Select a table above to preview its view");
+
+		previewComp = new Composite(viewComp, SWT.NONE);
+		GridLayout previewLayout = new GridLayout(3, false);
+		previewLayout.marginWidth = 0;
+		previewLayout.marginHeight = 0;
+		previewComp.setLayout(previewLayout);
+
+		previewTitle = new Label(previewComp, SWT.NONE);
+		previewTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		previewCount = new Label(previewComp, SWT.NONE);
+		previewCount.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+
+		columnFilter = new Text(previewComp, SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData filterData = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		filterData.widthHint = 150;
+		columnFilter.setLayoutData(filterData);
+		columnFilter.setMessage("Filter columns");
+		columnFilter.setToolTipText("Show only the columns whose name contains this text");
+		columnFilter.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The widths are saved first, because the rebuild disposes the columns.
+				rememberColumnWidths();
+				fillPreview();
+			}
+		});
+
+		// SWT.VIRTUAL lets the lower table create its items lazily, with rows supplied by the
+		// shared TableContentProvider.
+		viewViewer = new TableViewer(previewComp, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
+		viewViewer.setContentProvider(TableContentProvider.singleton);
+
+		Table viewTable = viewViewer.getTable();
+		viewTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		viewTable.setHeaderVisible(true);
+		viewTable.setLinesVisible(true);
+
 		//create the table id (row number column)
 		TableViewerColumn colViewer = new TableViewerColumn(viewViewer, SWT.NONE);
 		colViewer.setLabelProvider(new ColumnLabelProvider() {
@@ -374,25 +442,99 @@
 				return String.valueOf(((Row)element).getRowNumber());
 			}
 		});
-		final TableColumn rowId = colViewer.getColumn();
-		rowId.setText("#");
-		rowId.setWidth(30);
-		rowId.setResizable(true);
-		rowId.setMoveable(false);
-		//create data columns
-		for (IColumn<?> curr : view.getColumns()) {
-			TableViewerColumn dataColViewer = new TableViewerColumn(viewViewer, SWT.NONE);
-			dataColViewer.setLabelProvider(new TableColumnLabelProvider(curr));
-			TableColumn col = dataColViewer.getColumn();
-			col.setText(curr.getName());
-			col.setWidth(100);
-			col.setResizable(true);
-			col.setMoveable(false);
-		}
-
-		// The input is set only after the columns exist, so each row is labelled by the new
-		// columns.
-		viewViewer.setInput(view);
+		rowIdColumn = colViewer.getColumn();
+		rowIdColumn.setText("#");
+		rowIdColumn.setWidth(30);
+		rowIdColumn.setResizable(true);
+		rowIdColumn.setMoveable(false);
+
+		previewStack.topControl = previewHint;
+	}
+
+	/**
+	 * Shows the view the model currently holds for the table, under a title naming both. A null
+	 * table brings back the hint.
+	 */
+	private void showPreview(IGuiTable table) {
+		if (table == null) {
+			previewStack.topControl = previewHint;
+			previewComp.getParent().layout();
+			return;
+		}
+		IView view = getModel().getView(table);
+		// A label takes a single & for a mnemonic, so it is doubled to be shown as it is.
+		previewTitle.setText((table.getName() + " - " + view.getName()).replace("&", "&&"));
+		displayView(view);
+	}
+
+	/**
+	 * Displays a view in the lower table and brings the preview to the front. Column widths start
+	 * afresh on each call: 30 for the # row number column and 100 for each view column. The column
+	 * filter stays in force.
+	 */
+	void displayView(IView view) {
+		previewedView = view;
+		columnWidths.clear();
+		rowIdColumn.setWidth(30);
+		fillPreview();
+		previewStack.topControl = previewComp;
+		previewComp.getParent().layout();
+	}
+
+	/**
+	 * Rebuilds the data columns of the lower table: old ones are disposed, then one is added for
+	 * each view column that passes the filter, in view order. For example, a view with 3 columns
+	 * gives 4 table columns without a filter, counting the # column.
+	 */
+	private void fillPreview() {
+		Table viewTable = viewViewer.getTable();
+		// Every name contains the empty string, so a blank filter lets all columns through.
+		String filter = columnFilter.getText().trim().toLowerCase();
+		int total = 0;
+		int shown = 0;
+		viewTable.setRedraw(false);
+		try {
+			for (TableColumn tc : viewTable.getColumns()) {
+				if (tc != rowIdColumn) tc.dispose();
+			}
+			for (IColumn<?> curr : previewedView.getColumns()) {
+				total++;
+				if (curr.getName().toLowerCase().contains(filter)) {
+					shown++;
+					addDataColumn(curr);
+				}
+			}
+			// The input is set only after the columns exist, so each row is labelled by the new
+			// columns.
+			viewViewer.setInput(previewedView);
+		}
+		finally {
+			viewTable.setRedraw(true);
+		}
+		previewCount.setText(filter.isEmpty() ? "Columns: " + total : "Columns: " + shown + " of " + total);
+		// The title and count sizes follow their texts.
+		previewComp.layout();
+	}
+
+	private void addDataColumn(IColumn<?> column) {
+		TableViewerColumn dataColViewer = new TableViewerColumn(viewViewer, SWT.NONE);
+		dataColViewer.setLabelProvider(new TableColumnLabelProvider(column));
+		TableColumn col = dataColViewer.getColumn();
+		col.setText(column.getName());
+		Integer width = columnWidths.get(column.getName());
+		col.setWidth(width == null ? 100 : width);
+		col.setResizable(true);
+		col.setMoveable(false);
+	}
+
+	/**
+	 * Records the widths of the data columns now shown. Those hidden by the filter keep the width
+	 * recorded before they were hidden.
+	 */
+	private void rememberColumnWidths() {
+		for (TableColumn tc : viewViewer.getTable().getColumns()) {
+			if (tc != rowIdColumn) columnWidths.put(tc.getText(), tc.getWidth());
+		}
 	}
 	
 	@Override
